The points list can't say which points are currently checked. The recorded states cover only rows that have been shown, so a preselected point further down the list is missed. Let callers get all checked points in list order, shown or not, so no selection gets dropped.

checkedStates gets an entry for a point only when its row is bound, and its own comment says so. The initial check is also decided during binding, by testing whether selectedIds contains the point's id. Anyone reading the map to collect the selection therefore sees only part of it: a preselected point below the visible rows has no entry, which is easily mistaken for unchecked. The fragment that builds this adapter passes in an existing selection, so this can happen on a long list.

Take selectedIds "3,7" and points with ids 3, 5 and 7, where only the first two rows have been bound. Today the map holds true for 3 and false for 5, and nothing for 7. With checkedPois the result is 3 and 7, because the missing entry falls back to the selectedIds test. If 3 is then unticked, its entry should become false through PoiCheckedChangeListener, and the result is just 7. With selectedIds "" and nothing bound, points with ordinary ids give an empty list.

I could fill checkedStates for every point up front, but pois is a plain public list that callers can fill at any time, so there is no single moment to do that, and it would contradict the documented meaning of the map. Working the answer out on request avoids both problems. Filtering pois also gives list order, which a HashMap does not, and skips entries for points no longer in the list. The fallback has to agree with what binding would show, so both use one private test, isPreselected. It keeps the present matching exactly, including that a null id counts as contained. The two branches in binding then collapse into assigning one value to the map and the box.

Binding a row again still resets it from selectedIds, and the map follows the box, so the result matches what is displayed. A test should pin down a preselected point that was never bound, an explicit false winning over selectedIds, and the order of the result.

@@ -28,6 +28,16 @@
      */
     val checkedStates: HashMap<PoiOption, Boolean> = HashMap()
 
+    /**
+     * Returns the checked points in list order. A point that has no entry in checkedStates yet
+     * counts as checked when it would be checked on being shown.
+     */
+    fun checkedPois(): List<PoiOption> =
+        pois.filter { checkedStates[it] ?: isPreselected(it) }
+
+    private fun isPreselected(item: PoiOption): Boolean =
+        selectedIds.contains(item.id ?: "")
+
     inner class PoiViewHolder(val binding: LocationPointItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -36,7 +46,7 @@
     override fun onBindViewHolder(holder: PoiViewHolder, position: Int) {
         val item = pois[position]
 
-        val selectedId = selectedIds
+        val preselected = isPreselected(item)
         with(holder.binding) {
 
             txtTripReturnAdressEnd.setOpenMapsListener(
@@ -62,13 +72,8 @@
 
             // A point is checked when the text of selectedIds contains its id, so selectedIds 3,7
             // checks the point with id 7.
-            if (selectedId.contains(item.id ?: "")) {
-                checkedStates[item] = true
-                checkBox.isChecked = true
-            } else {
-                checkedStates[item] = false
-                checkBox.isChecked = false
-            }
+            checkedStates[item] = preselected
+            checkBox.isChecked = preselected
         }
     }
 
